Every property set keeps its names in one flat space. Two features that both store "volume" in the config set overwrite each other, unless each remembers to build a longer name by hand at every read and write.

Let a caller take a named group of an existing property set and use it like any other set, typed getters and putters included. "volume" in group "audio" should be stored as "audio.volume", and groups should nest. A null or empty group name, or one containing a dot, should be rejected with IllegalArgumentException. Sets used without a group must send the same names as today.

A property set today is defined by two commands, a resolver and a caller name. The constructor turns the first path segment of the URI into a GET_ and a PUT_ command, and that is the only scoping there is. Below that level each name goes to the provider exactly as the caller typed it: putString hands `name` straight to `mContentResolver.call`, and both getString methods do the same with the GET_ command.

The consequence is that everything stored through one command shares one list of names. Suppose an audio feature calls `putFloat("volume", 0.75f)` on the config set and a tank-monitoring feature later calls `putInt("volume", 40)` on the same set. Both become a PUT_config call with the name "volume", first with "0.75" and then with "40". When the audio feature reads its volume back as a float it gets 40.0, a perfectly parseable number, so nothing signals that the value belongs to somebody else.

The workaround open to callers is to concatenate a prefix themselves. That works only if every read and every write of every feature does it the same way. A single forgotten prefix fails quietly, because a missing name simply produces the default. The joining belongs in the class that already decides how a request is addressed.

The obvious alternative inside this code is a separate command suffix per feature, since the constructor already derives commands from a URI. I don't want that. A suffix is something the provider has to recognise, so a new one such as PUT_audio would need work on the other side of the call. The name argument is already free text from this class's point of view, so grouping inside the name leaves the commands and the Bundle layout alone.

Another alternative is an extra group parameter on each accessor. That would double the number of typed methods and still leave the caller repeating the group at each call. A narrowed set is better: `getGroup("audio")` returns a BTPropertySet, so code that accepts a property set can be given a group without knowing it. The header comment says the typed getters and putters route through `getString(name)` and `putString`, so once the three string methods send the joined name, the int, long and float variants follow with no change of their own.

The group carries its prefix in a final field, `mGroupPrefix`, which is null for a set made through the existing protected constructor. A private constructor copies the resolver, both commands and the caller name from the parent, then builds the prefix. Copying the commands matters, because a group of the config set must still speak GET_config and PUT_config. Copying `mCaller` matters as well, because the header notes that below KitKat the caller's name travels in the Bundle, and a group must identify itself the same way its parent does.

Nesting falls out of building the prefix with the parent's own `qualifyName`. For a set with no group, `qualifyName("audio")` returns "audio" and the prefix becomes "audio.". Asking that group for "left" qualifies "left" to "audio.left" and yields the prefix "audio.left.". A name "volume" there is sent as "audio.left.volume". There is no loop and no chain of parents to walk at call time; each set holds its complete prefix as a string.

Running the collision through the new lines: the audio feature writes through `getGroup("audio")`, so the call is PUT_config with the name "audio.volume" and the value "0.75". The tank feature writes through `getGroup("tank")`, so its call carries "tank.volume" and "40". The float read asks GET_config for "audio.volume" and gets 0.75 back, whichever feature wrote last.

Existing callers keep what they have. With a null prefix `qualifyName` returns its argument untouched, so `putString("store_number", "1001")` on the config set still sends "store_number". I know the program obtains its sets through BTSettings, including `getConfig` and `getSecureSettings`, and none of that needs to know about groups. The protected constructor keeps its signature.

Group names need a little strictness. An empty one would give the prefix ".", so "volume" would be stored as ".volume", which is surely a mistake by the caller. A name such as "audio." would give "audio..volume", a different entry from "audio.volume" that looks almost the same. Refusing any group name that contains the separator covers that case, and nesting remains the one way to go deeper. I throw IllegalArgumentException from `getGroup` itself, outside the try blocks of the accessors, so it can't be swallowed and turned into a false or a default.

Names passed to the accessors stay unrestricted. Rejecting dots there would break any caller who already stores a dotted name. The price is that an ungrouped set asked for "audio.volume" reaches the same entry as the group asked for "volume". I consider that useful, since a tool working on the whole set can still address a grouped value by its full name, and I state it in the Javadoc so nobody mistakes a group for isolation. A feature adopting a group should therefore first check that no dotted names of that form are already in use.

A null property name deserves a thought, because plain concatenation would turn it into the text "audio.null" and create a real entry. `qualifyName` passes null through instead, so a null name on a group reaches the provider as null, just as it does now on an ungrouped set. Whatever the provider makes of null today it keeps making of it.

Two things lie outside this class. Values already stored under plain names are not moved: a feature that switches to a group starts reading "audio.volume" and sees its default until it writes there. Silently falling back to the plain name would bring the collision back, so I leave that migration to the feature. The provider also has to accept a dot in a name. It probably treats the name as an opaque key, but that still has to be checked for each command before a feature relies on it.

The tests should pin the stored name as well as the round trip. Writing "volume" through the "audio" group and reading "audio.volume" from the parent set proves the joined form; reading plain "volume" from the parent with a default proves nothing leaked. Two groups holding different values under one name cover the collision, and a nested group read back as "audio.left.volume" covers the prefix building. One typed pair, say `putInt` and `getInt`, confirms the routing, and null, "" and "audio.left" as group names should each throw. A round trip on an ungrouped set guards what callers have now.

@@ -3,6 +3,10 @@
  * request by a GET_ or PUT_ command derived from a given URI. Typed getters and putters convert to
  * and from strings and route through getString(name) and putString. The value travels in a Bundle
  * under VALUE, and below KitKat the caller's name is added to the same Bundle.
+ *
+ * A set can be narrowed to a named group. A group uses the same commands and caller as the set it
+ * was taken from, and joins its own path to the front of every name before the call, so features
+ * that share one set can use the same short names without overwriting each other.
  */
 package com.cymedex.support.settings;
 
@@ -20,11 +24,21 @@
 	public static final String NAME = "name";
 	public static final String VALUE = "value";
 
+	/**
+	 * Stands between a group name and whatever follows it, e.g. "volume" in the group "audio" is
+	 * stored as "audio.volume".
+	 */
+	public static final String GROUP_SEPARATOR = ".";
+
 	ContentResolver mContentResolver;
 
 	String mCallPutCommand;
 	String mCallGetCommand;
 	final String mCaller;
+
+	// Goes in front of every name and ends with GROUP_SEPARATOR, e.g. "audio." or "audio.left.";
+	// null for a set that is not a group.
+	final String mGroupPrefix;
 
 	/**
 	 * Uses only the first path segment, e.g. the config URI ".../config" gives "GET_config" and
@@ -36,6 +50,61 @@
 		mCallGetCommand = "GET_" + suffix;
 		mCallPutCommand = "PUT_" + suffix;
 		mCaller = callerName;
+		mGroupPrefix = null;
+	}
+
+	/**
+	 * Makes a group of the parent set. The commands and the caller are the parent's, only the
+	 * names differ; the parent may be a group itself, whose prefix then comes first.
+	 */
+	private BTPropertySet(BTPropertySet parent, String groupName) {
+		mContentResolver = parent.mContentResolver;
+		mCallGetCommand = parent.mCallGetCommand;
+		mCallPutCommand = parent.mCallPutCommand;
+		mCaller = parent.mCaller;
+		mGroupPrefix = parent.qualifyName(groupName) + GROUP_SEPARATOR;
+	}
+
+	/** Group Methods **/
+
+	/**
+	 * Returns a view of this set in which every name belongs to the given group. It is used like
+	 * any other set:
+	 * <pre>
+	 * BTPropertySet audio = config.getGroup("audio");
+	 * audio.putInt("volume", 40);               // stored as "audio.volume"
+	 * audio.getGroup("left").getInt("gain", 0); // reads "audio.left.gain"
+	 * </pre>
+	 * Values stored earlier under the plain name are neither moved nor consulted. A group only
+	 * shortens names, it does not hide them: this set still reaches the same value when it is
+	 * asked for the full name, e.g. "audio.volume".
+	 *
+	 * @param groupName name of the group, not empty and without GROUP_SEPARATOR; call getGroup
+	 *            on the result to go one level deeper
+	 * @return a set that reads and writes within the group
+	 * @throws IllegalArgumentException if groupName is null, empty or contains GROUP_SEPARATOR
+	 */
+	public BTPropertySet getGroup(String groupName) {
+		if (groupName == null || groupName.length() == 0) {
+			throw new IllegalArgumentException("Group name must not be empty");
+		}
+		// "audio." would otherwise lead to "audio..volume", easily mistaken for "audio.volume".
+		if (groupName.contains(GROUP_SEPARATOR)) {
+			throw new IllegalArgumentException("Group name must not contain '"
+					+ GROUP_SEPARATOR + "': " + groupName);
+		}
+		return new BTPropertySet(this, groupName);
+	}
+
+	/**
+	 * Gives the name as the provider sees it. Outside a group that is the name itself. A null
+	 * name stays null in a group too, rather than turning into the text "audio.null".
+	 */
+	private String qualifyName(String name) {
+		if (mGroupPrefix == null || name == null) {
+			return name;
+		}
+		return mGroupPrefix + name;
 	}
 
 	/** Property Interface Methods **/
@@ -49,7 +118,7 @@
 		}
 		try {
 			mContentResolver.call(BTSettings.CONTENT_CALL_METHOD_URI,
-					mCallPutCommand, name, args);
+					mCallPutCommand, qualifyName(name), args);
 		} catch (IllegalArgumentException e) {
 			// Only an IllegalArgumentException from the call yields false; any other outcome,
 			// including a null reply, counts as success.
@@ -70,7 +139,7 @@
 		try {
 			Bundle bundle = mContentResolver.call(
 					BTSettings.CONTENT_CALL_METHOD_URI, mCallGetCommand,
-					name, args);
+					qualifyName(name), args);
 			if (bundle != null) {
 				retval = bundle.getString(VALUE, defaultValue);
 			} else {
@@ -92,7 +161,7 @@
 		try {
 			Bundle bundle = mContentResolver.call(
 					BTSettings.CONTENT_CALL_METHOD_URI, mCallGetCommand,
-					name, args);
+					qualifyName(name), args);
 			if (bundle != null) {
 				// Returns null when the reply is null or has no VALUE entry.
 				retval = bundle.getString(VALUE);
